VerticleDragLayout works out the same page geometry by hand in several places. The "first page at 0 or minus one height" rule lives in layout and again in the release handling. The "second page sits one height lower" offset is repeated in layout, in the clamp, when converting a release position and when choosing the settle target. The intercept check spells out each page separately. The release logic also reads its page-1 case through a double negative. This makes every change to the two-page arrangement error-prone. The geometry should be stated once, with the logic plain to read, and behaviour must stay exactly as it is today.

The layout holds two pages stacked vertically. The whole arrangement rests on two facts. The first page's top is 0 on page 0 and minus the measured height on page 1. The second page always sits exactly one measured height below the first. Today neither fact has a single home. Each method re-derives them with its own arithmetic and its own ternaries.

In onLayout the first fact appears as `currentPage == 0 ? 0 : -height`. The second fact appears as the pair of `layout` calls, one starting at `top` and the other at `top + height` and ending at `top + 2 * height`. In clampViewPositionVertical the second fact appears again as two separate clamp expressions. The first view is clamped to between `-height` and 0, and the second to between 0 and `height`, with a comment explaining that this keeps the pages one height apart. onViewReleased converts the released child's top back to the first page's top with a ternary that subtracts `height` for the second view. It then rebuilds the first fact as `toSecond ? -height : 0`, and finally re-applies the second fact by adding `height` when the released child is the second view. That makes four copies of the offset and two of the page-top rule.

onInterceptTouchEvent has a similar pattern. It has two near-identical if statements, one per page. Each checks a swipe direction and then asks canScroll about that page's view in the matching scroll direction. They differ only in the view, the sign of `dy` and the direction argument, and all three follow from `currentPage`.

The release decision is also harder to read than it needs to be. On page 0 the result is `toSecond`, a positive statement of "turn". On page 1 the same variable is the negation of the turn condition: `!(yvel > 1000 || firstTop > -height * 4 / 5)`. A reader has to flip it mentally to see that a downward fling or a pull past the line means going back to page 0.

The fix is to name the two facts once as small private helpers and have every method use them. I plan one helper that gives a child's fixed offset relative to the first page: 0 for `firstView` and the measured height otherwise. That matches the existing `child == firstView` tests. A second helper gives the first page's top for a given page number: 0 for page 0 and minus the measured height otherwise. A third helper returns the view of the current page. A fourth lays out one page given the first page's top, by adding that page's offset. None of these is visible outside the class, so the public surface stays the same: the constructors, `setNextPageListener` and the overridden framework methods. The caller that looks the layout up by id and calls `setNextPageListener(this)` is unaffected.

With those helpers, onLayout computes the first page's top once and lays out both children through the same helper. For height 800 on page 1, the first page's top is -800. The first view is laid out from -800 to 0, and the second from -800 + 800 = 0 to 800. The existing lines give the same result: `top` is -800, the first view runs -800 to 0, and the second runs 0 to 800. The comment with the 800 example stays true and stays in place.

The clamp becomes one expression. Subtract the child's offset, clamp to between minus the height and 0 as for the first page, then add the offset back. Shifting by a constant commutes with clamping, so the result matches both old branches. Take a second view dragged to 1200 with height 1000. The old line gives `max(0, min(1000, 1200))` = 1000. The new line gives 1000 + max(-1000, min(0, 200)) = 1000 + 0 = 1000. For a first view at -1300, both give -1000. I update the comment so it describes the single rule and still states the per-page ranges.

In the intercept method I derive a scroll direction from `currentPage`: 1 on page 0, because the first page has to be unable to scroll down, and -1 on page 1, because the second page has to be at its top. The swipe heads toward the other page exactly when `dy * direction < 0`. On page 0 that means `dy < 0`, and on page 1 it means `dy > 0`, which are the old conditions. The test becomes that product check combined with `!canScroll(currentPageView(), direction)`. The `&&` still short-circuits, so canScroll is still only walked when the swipe points the right way, just as the old if statements did. I considered keeping two branches that call a shared helper. The product form is shorter, though, and it states the symmetry directly. The slop and horizontal-dominance guard above it stays unchanged.

For onViewReleased I keep the two per-page thresholds exactly as written and change only how the outcome is expressed and applied. I considered folding both pages into one "distance pulled toward the other page" compared against one fifth of the height. It is not exactly equivalent under integer division. On page 1 the old line is `-height * 4 / 5`. For height 1001 that is -800, while `height / 5 - height` would be -801. A release at exactly -800 would then turn where today it stays. So the conditions stay as they are. What changes is the framing: both branches now compute whether the page turns, and the target page is `1 - currentPage` when it turns and `currentPage` otherwise. This removes the double negative on page 1.

The target position is then the page-top helper for the target page plus the released child's offset, and the same offset is used to convert the child's top to the first page's top. An example with height 1000 on page 1: the user releases the second view at 250 with low velocity. The first page's top is 250 - 1000 = -750, which is above -800, so the page turns, the target page is 0, and the settle target is 0 + 1000 = 1000. In the old code `toSecond` is `!(false || true)`, which is false, so `target` is 0, and the second-view adjustment makes it 1000. The results match. A release at -850 on page 1 settles the second view at -1000 + 1000 = 0 under both versions.

Some edge cases need checking. `currentPage` is only ever set to 0 or 1: it starts at 0 and is assigned only in onPageSettled from `firstView.getTop() < 0 ? 1 : 0`. So the helpers' "otherwise" branches, which treat any non-zero page as page 1, match the old ternaries exactly. The helpers read `getMeasuredHeight()` each time, as the old code did through its local `height`, so the values match during layout and during a drag. The null guards in onLayout and onInterceptTouchEvent stay where they are, ahead of any helper use. onPageSettled and onViewPositionChanged keep their current logic, because they already express one idea each.

The comments that describe the old shape need mending. The intercept comment must describe the direction-based test. The release comments keep their numeric examples, which remain accurate, and gain a line on how the target is placed. The geometry comment moves into the helpers' doc comments, written in Chinese to match the file's existing doc comment on canScroll.

A test should pin the positions rather than the code shape. On a measured height of 1000, it should check the layout of both children on each page and the clamp results for out-of-range drags of each child. It should also check release outcomes right around the thresholds: -200 and -201 from page 0, -800 and -799 from page 1, with velocities on both sides of 1000. Ideally it should include a height that is not a multiple of five, such as 1001, to catch any drift in the integer division. An intercept test should confirm that an upward swipe on page 0 is taken only when the content cannot scroll down, and that a downward swipe on page 1 is taken only at the top.

@@ -58,12 +58,11 @@
         if (firstView == null || secondView == null) {
             return;
         }
-        int height = getMeasuredHeight();
         // The second page sits one height below the first. On page 1 both move up by one height:
         // with height 800, the first is at -800 and the second at 0.
-        int top = currentPage == 0 ? 0 : -height;
-        firstView.layout(0, top, getMeasuredWidth(), top + height);
-        secondView.layout(0, top + height, getMeasuredWidth(), top + 2 * height);
+        int firstTop = firstTopOf(currentPage);
+        layoutPage(firstView, firstTop);
+        layoutPage(secondView, firstTop);
     }
 
     @Override
@@ -87,16 +86,12 @@
                 if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
                     return false;
                 }
-                // An upward swipe on page 0 is taken only when the first page can't scroll down
-                // any further. A downward swipe on page 1 is taken only when the second page is at
-                // its top.
-                if (currentPage == 0 && dy < 0 && !canScroll(firstView, 1)) {
-                    return true;
-                }
-                if (currentPage == 1 && dy > 0 && !canScroll(secondView, -1)) {
-                    return true;
-                }
-                return false;
+                // Page 0 turns on an upward swipe, which would scroll the first page down
+                // (direction 1). Page 1 turns on a downward swipe, which would scroll the second
+                // page up (direction -1). The swipe is taken only when it heads that way and the
+                // current page can't scroll any further in that direction.
+                int direction = currentPage == 0 ? 1 : -1;
+                return dy * direction < 0 && !canScroll(currentPageView(), direction);
             default:
                 return false;
         }
@@ -138,6 +133,35 @@
         return false;
     }
 
+    /**
+     * 当前页对应的子视图
+     */
+    private View currentPageView() {
+        return currentPage == 0 ? firstView : secondView;
+    }
+
+    /**
+     * 子视图相对第一页的固定偏移：第一页为 0，第二页始终在其下方一屏
+     */
+    private int pageOffset(View page) {
+        return page == firstView ? 0 : getMeasuredHeight();
+    }
+
+    /**
+     * 停在指定页时第一页的顶部位置：第 0 页为 0，第 1 页为上移一屏
+     */
+    private int firstTopOf(int page) {
+        return page == 0 ? 0 : -getMeasuredHeight();
+    }
+
+    /**
+     * 按第一页的顶部位置摆放一页，高度为一屏
+     */
+    private void layoutPage(View page, int firstTop) {
+        int top = firstTop + pageOffset(page);
+        page.layout(0, top, getMeasuredWidth(), top + getMeasuredHeight());
+    }
+
     private void onPageSettled() {
         // The page is decided by where the first view came to rest, not by the gesture.
         int page = firstView.getTop() < 0 ? 1 : 0;
@@ -167,13 +191,11 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            int height = getMeasuredHeight();
-            if (child == firstView) {
-                // The first page stays between -height and 0, and the second between 0 and height.
-                // This keeps them exactly one height apart.
-                return Math.max(-height, Math.min(0, top));
-            }
-            return Math.max(0, Math.min(height, top));
+            // The position is clamped as if it were the first page's, then shifted back by the
+            // page's own offset. The first page stays between -height and 0, and the second
+            // between 0 and height. This keeps them exactly one height apart.
+            int offset = pageOffset(child);
+            return offset + Math.max(-getMeasuredHeight(), Math.min(0, top - offset));
         }
 
         @Override
@@ -187,25 +209,23 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int height = getMeasuredHeight();
+            int offset = pageOffset(releasedChild);
             // The position is converted to the first page's top, whichever page was dragged.
-            int firstTop = releasedChild == firstView ? releasedChild.getTop() : releasedChild.getTop() - height;
-            boolean toSecond;
+            int firstTop = releasedChild.getTop() - offset;
+            boolean turn;
             if (currentPage == 0) {
                 // From page 0, an upward fling faster than 1000 px/s, or a drag past one fifth of
                 // the height, turns the page. With height 1000, firstTop must be below -200.
-                toSecond = yvel < -1000 || firstTop < -height / 5;
+                turn = yvel < -1000 || firstTop < -height / 5;
             } else {
                 // From page 1, a downward fling, or a pull back of more than one fifth, returns to
                 // page 0. With height 1000, that means firstTop above -800.
-                toSecond = !(yvel > 1000 || firstTop > -height * 4 / 5);
-            }
-            int target = toSecond ? -height : 0;
-            if (releasedChild == secondView) {
-                // The target was worked out for the first page, so it is shifted down by one
-                // height for the second.
-                target += height;
-            }
-            if (dragHelper.settleCapturedViewAt(0, target)) {
+                turn = yvel > 1000 || firstTop > -height * 4 / 5;
+            }
+            int targetPage = turn ? 1 - currentPage : currentPage;
+            // The target is the first page's top for that page, shifted by the released page's
+            // own offset, so the second page lands one height below it.
+            if (dragHelper.settleCapturedViewAt(0, firstTopOf(targetPage) + offset)) {
                 ViewCompat.postInvalidateOnAnimation(VerticleDragLayout.this);
             }
         }
